When the picture viewer is recreated, for instance after the screen is turned or after the system reclaims the app in the background, it forgets where the user was. Someone who has zoomed in on a detail gets the whole picture back and has to find the spot again. The viewer should come back at the same zoom and position, also if it is recreated again before the picture has appeared. A picture that was not zoomed in should still be fitted to the new screen shape. Opening a picture afresh should work as it does today.

The viewer shows its picture by giving a file URI to a SubsamplingScaleImageView, in one place for a file that GlideHelper already has and in another for a file that Glide has just downloaded. Both calls pass only the image source. The view therefore starts from its default, the whole picture fitted to the screen, every time the activity is built. Nothing in the activity's state holds the scale or the centre, so whatever the user did with their fingers is lost with the old instance.

Recreation is ordinary for this screen. Whether a rotation triggers it depends on how the activity is declared in the manifest, which I still have to check, but the system can also drop the process in the background and rebuild the activity from its saved state. The intent extra survives that, so the right picture returns. Only the position in it is missing, and in a viewer whose purpose is looking closely at a picture, that is the part the user has put effort into.

The scale view library already has the matching piece. getState gives an ImageViewState with scale, centre and orientation, it is serializable, and setImage has a form that accepts one next to the source. I prefer that to storing loose floats and calling a zoom method afterwards, because the view is only ready to be positioned once it knows the image size, and the state passed with the source waits for exactly that. It also avoids first showing the fitted picture and then jumping.

The restore has to happen in onCreate before initView runs, since initView probably leads to the image being set. I read the state into a field there, and both setImage calls use the field. On a first launch savedInstanceState is null, the field stays null, and passing null as the state amounts to passing none. PicPreviewProxy and MyFragemnt open the screen through start with a context and a URL, and that signature and the intent it builds need no change.

Saving the state unconditionally would be wrong in one common case. Take a picture of 1000 by 2000 pixels in a view of 1000 by 2000: the fitted scale is 1.0. After turning to a view of 2000 by 1000, the fitted scale is 0.5. If I restored 1.0, the user who never zoomed would see only half the picture's height, whereas today they see all of it. So I compare the scale with getMinScale and store nothing when the picture is merely fitted.

That comparison needs a little slack. A zoom-out animation arrives at its end through float arithmetic, so the final scale can lie a hair above the minimum. I treat anything up to 1.01 times the minimum as fitted. In the example above the limit is 1.01, so a scale of 1.0 is not saved. A user who really wants to keep a zoom of less than one percent loses nothing they could notice.

Now the zoomed case. A picture of 2000 by 1000 in a view of 1000 by 2000 has a fitted scale of 0.5. The user zooms to 3.0 with the centre at (1500, 400) in the picture. With the present lines the rebuilt viewer shows the picture at its fitted scale, centred. With the new lines 3.0 is well above 0.505, the state goes into the bundle, and the rebuilt view opens at 3.0 around (1500, 400). Near an edge the view may shift the centre somewhat to suit the new shape, which is its usual panning limit and fine here.

There is also the moment before the picture is there. While the download branch is still waiting, getState returns null because the view has no image size yet. If the activity is recreated a second time at that point, writing nothing would throw away the position restored the first time. So when the view has no state of its own, I hand on the restored one. On a first launch that is null as well and nothing is stored. Once the picture is displayed, the view's own state always wins, so a user who zooms back out does not get the old zoom again.

The bundle stays small, since it carries a few numbers and no bitmap. The download branch keeps its handling of the spinner: the callback still sets the image, clears the animation and hides the indicator. A failed download behaves as it does now, and I leave that alone.

A test should recreate the activity with a local picture and check four things: a zoomed picture returns with about the same scale and centre, a fitted one is fitted again in the other orientation, a restored position survives a second recreation before the image is ready, and a fresh start without saved state shows the picture fitted. The first two need real layout sizes, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jallaza.base.BaseActivity;
 import com.briroza.platform.common.R;
@@ -34,10 +35,24 @@
      * Intent extra key shared by start and onCreate, so both sides must use this constant.
      */
     private static final String AVATARURL = "avatarUrl";
+    /**
+     * Saved instance state key for the zoom and position of the picture.
+     */
+    private static final String VIEW_STATE = "viewState";
+    /**
+     * A scale up to this multiple of the minimum scale counts as not zoomed in. The slack absorbs
+     * the rounding left behind by zoom animations.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
     String avatarUrl;
     SubsamplingScaleImageView imageView;
     ImageView downLoad;
     ImageView mLoading;
+    /**
+     * Zoom and position taken over from the previous instance, null when there is nothing to
+     * restore.
+     */
+    private ImageViewState restoredState;
 
 
     @Override
@@ -52,6 +67,11 @@
         // The normalized form of the extra, which may still be null or empty when the caller
         // passed no URL.
         avatarUrl = praseUrl(intentUrl);
+
+        // Must be read before initView, which sets the image.
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(VIEW_STATE);
+        }
 
         initStatus0();
         initView();
@@ -77,6 +97,35 @@
         Intent intent = new Intent(context, AvatarActivity.class);
         intent.putExtra(AVATARURL, avatarUrl);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = getStateToSave();
+        if (state != null) {
+            outState.putSerializable(VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the zoom and position worth keeping, or null when the picture is simply fitted to
+     * the screen.
+     */
+    @Nullable
+    private ImageViewState getStateToSave() {
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            // The picture is not displayed yet, so a position still waiting to be applied is
+            // handed on.
+            return restoredState;
+        }
+        // A fitted picture has to be fitted anew, as the minimum scale differs between portrait
+        // and landscape.
+        if (state.getScale() <= imageView.getMinScale() * FIT_TOLERANCE) {
+            return null;
+        }
+        return state;
     }
 
     private void initView() {
@@ -116,7 +165,7 @@
         File file = GlideHelper.getInstance(this).getCacheFile(url);
         // A cached file is shown at once, without the loading indicator.
         if (file != null) {
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), restoredState);
         } else {
             mLoading.setVisibility(View.VISIBLE);
             Animation amin = AnimationUtils.loadAnimation(this, R.anim.pic_loading);
@@ -126,7 +175,7 @@
             Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), restoredState);
                     mLoading.clearAnimation();
                     mLoading.setVisibility(View.GONE);
                 }
